In the month calendar, a day's cell can misrepresent what is planned. Only the first four positions of a day's entry are considered, so anything further vanishes without a hint, and a meal with a blank cover leaves no trace while still taking up a position and shaping the layout. A day can end up with a half-empty cell or look free.

Each cell should fill itself with up to four covers that can really be drawn, and show in a corner how many of that entry's meals, after tag narrowing, have no cover on display. Days with nothing missing show no number there.

The cell for a day receives a plain list of strings, one per content pair of the matching entry that passes the tag filter, and every cover it draws follows from that list. Two separate rules work on it. The layout is chosen from items.size, and the drawing loop then skips any string that is blank or whose index is 4 or more. These rules do not agree on what counts as an image, and that disagreement is the root of the trouble.

The first consequence is silent loss. A day with six covers draws four and says nothing about the other two. Someone glancing at the month cannot tell a day with four meals from a day with six, although that difference is much of what a plan overview is for.

The second consequence concerns blanks. A blank string is probably a recipe saved without a picture, so it still stands for a planned meal. Today it draws nothing, and a day made up only of such meals shows its number on an empty cell, exactly like a day with no plan at all.

The third consequence is the layout itself. Take the list "", "x". Its size is 2, so the tile height is 0.5f with one tile per row. Only "x" is drawn, and it takes half of the cell while the other half stays bare. What I want is for "x" to fill the cell, with "+1" in the corner for the meal that has no picture.

A longer example shows both rules colliding. With "a", "", "b", "c", "d" the size is 5, so the layout is two per row at half height. Index 1 is skipped as blank and index 4 is cut off, leaving "a" and "b" in one row and "c" stretched across the next. The cover "d" is perfectly usable, yet it loses its place to a blank. Under the new rule the tiles are "a", "b", "c" and "d", and the count is 1, for the blank one.

So I decide once, before any drawing, which covers get a tile. The function dayCoversOf drops the blank strings, takes the first MAX_COVERS of the rest in their existing order, and sets hiddenCount to the size of the full list minus the number of tiles. Because the count comes from a subtraction, overflow and missing pictures are both included, and tiles plus count always add up to the number of strings passed in.

I consider keeping the loop as it is and only adding a label for items.size - 4. That is smaller, but it is wrong as soon as a blank appears: the five-string example would show three tiles and "+1", which accounts for four meals out of five. The blank has to be removed before both the layout choice and the cut-off, otherwise the number cannot be trusted.

Another option is to give blank entries a placeholder tile. I decide against it because a placeholder would compete with real covers for four small places, and the cell has no room to explain what a grey square means. A number costs little space and handles both reasons for a missing tile in the same way.

The result travels in a small private type, DayCovers, and not as two loose parameters, since the list and the count only make sense together. CoverDay is private, so replacing its items parameter with covers touches only the single call in the calendar. The public composable needs no new parameter, and callers probably need no adjustment beyond seeing the fuller cells.

With the decision made up front, the tile code can move into its own composable, CoverTiles, which receives only drawable strings and so needs neither an index nor a blank check. The size table stays as it is: one full tile, two at half height with one per row, otherwise two per row. The present comment says that two images sit side by side, but a row limit of 1 stacks them. I keep that arrangement and make the wording match it.

The count goes into the Box that already centers the day number, aligned to BottomEnd, so it lies above the images without pushing the number aside. Its own secondaryContainer background keeps it readable over any photograph. I use a Text with a background modifier here, as a label needs no surface of its own and the whole cell should remain one click target. The four-dp inset keeps it clear of the rounded corner.

The count appears only when hiddenCount is greater than zero, so a day whose covers all fit looks as it does now. It also sits inside the isGoodDate branch, so cells for neighbouring months still draw no content. The list is already narrowed by the selected tag when it reaches dayCoversOf, which means the number speaks about the meals the user asked to see and not about the ones filtered away.

One limit I leave alone on purpose: the calendar still takes the first entry whose dateAt matches, and later entries for the same date stay ignored. Merging them would change which meals belong to a day, which is a different question from showing one entry's meals faithfully. I keep that statement in the documentation and add what the count means, so nobody reads the number as a total over several entries.

Tests should pin down dayCoversOf through what the cell shows, as it is private. Four covers give four tiles and no count; six give four tiles and "+2"; "", "x" gives one full-size tile and "+1"; three blanks give no tile and "+3"; an empty list gives the day number alone. The case with a blank ahead of four usable covers matters most, because it fails if someone ever puts the cut-off before the blank check again.

@@ -2,12 +2,14 @@
  * Renders a horizontally scrolling month calendar where each day of the shown month displays up to
  * four cover images, with the day number centered over them. For each day, MealPlanMonthCalendar
  * finds the matching CalendarDayItem, keeps the second element of each content pair (narrowed by
- * selectedTag when one is set), and hands these strings to CoverDay. CoverDay picks a tile layout
- * from the image count, outlines the selected date, and reports clicks back through onClick.
+ * selectedTag when one is set), and splits these strings into the covers to draw and a count of the
+ * meals left without one. CoverDay draws the tiles and the count, outlines the selected date, and
+ * reports clicks back through onClick.
  */
 package com.tornevia.android.recipebox.common.ui.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -39,7 +41,8 @@
 
 /**
  * Each rendered day scans items linearly and uses only the first entry whose dateAt matches, so
- * later entries for the same date are ignored; a day with no entry gets an empty list.
+ * later entries for the same date are ignored; a day with no entry gets an empty list. Meals of the
+ * used entry that get no cover tile, for want of an image or of room, are counted in the corner.
  */
 @Composable
 fun MealPlanMonthCalendar(
@@ -61,7 +64,7 @@
         // in the build no longer has (calendar 2.5.0 is the release Maven Central serves).
         calendarScrollPaged = false,
         dayContent = { day ->
-            val images = items
+            val mealUris = items
                 .firstOrNull { it.dateAt == day.date }
                 ?.content
                 ?.filter {
@@ -77,7 +80,7 @@
                 day = day,
                 selectedDate = selectedDate,
                 allowHardware = allowHardware,
-                items = images ?: emptyList(),
+                covers = dayCoversOf(mealUris ?: emptyList()),
                 onClick = { onClick(it) }
             )
         },
@@ -85,11 +88,28 @@
     )
 }
 
+private const val MAX_COVERS = 4
+
+/**
+ * What one cell shows: the non-blank [uris] drawn as tiles, at most [MAX_COVERS] of them, and
+ * [hiddenCount], the number of the day's meals that have no tile.
+ */
+private data class DayCovers(
+    val uris: List<String>,
+    val hiddenCount: Int,
+)
+
+private fun dayCoversOf(mealUris: List<String>): DayCovers {
+    // Blanks go first, so that a meal without an image never takes the place of a usable cover.
+    val shown = mealUris.filter { it.isNotBlank() }.take(MAX_COVERS)
+    return DayCovers(uris = shown, hiddenCount = mealUris.size - shown.size)
+}
+
 @Composable
 private fun CoverDay(
     day: CalendarDay,
     selectedDate: LocalDate?,
-    items: List<String>,
+    covers: DayCovers,
     allowHardware: Boolean = true,
     onClick: (CalendarDay) -> Unit = {},
 ) {
@@ -98,14 +118,6 @@
     val border = if (selectedDate == day.date) {
         BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
     } else null
-    // One image fills the cell, two sit side by side at half height, and three or more form rows
-    // of two half-height tiles; with three, the third sits alone in its row and weight(1f)
-    // stretches it to full width. Zero also lands in the else branch but draws nothing.
-    val (rowNumber, imageHeight) = when (items.size) {
-        1 -> 1 to 1.0f
-        2 -> 1 to 0.5f
-        else -> 2 to 0.5f
-    }
     // Days from neighbouring months get the plain surface color and no content, yet remain
     // clickable.
     val isGoodDate = day.position == DayPosition.MonthDate
@@ -120,28 +132,9 @@
         border = border
     ) {
         if (isGoodDate) {
-            FlowRow(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = rowNumber,
-            ) {
-                // Blank strings are skipped but still use up an index, so only the first four
-                // positions are considered; a blank at index 1 leaves at most three images.
-                items.forEachIndexed { index, uri ->
-                    if (uri.isNotBlank() && index < 4)
-                        CoverImage(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(imageHeight),
-                            model = uri,
-                            shape = RectangleShape,
-                            allowHardware = allowHardware,
-                        )
-                }
-            }
+            CoverTiles(uris = covers.uris, allowHardware = allowHardware)
             // Surface stacks its children, so this Box draws over the images and centers the day
-            // number on top of them.
+            // number on top of them, with the count of hidden meals in the bottom corner.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -153,7 +146,64 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
                 )
+                if (covers.hiddenCount > 0) {
+                    HiddenMealsLabel(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp),
+                        count = covers.hiddenCount,
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CoverTiles(
+    uris: List<String>,
+    allowHardware: Boolean,
+) {
+    // One image fills the cell, two are stacked at half height, and three or more form rows of
+    // two half-height tiles; with three, the third sits alone in its row and weight(1f)
+    // stretches it to full width. Zero also lands in the else branch but draws nothing.
+    val (rowNumber, imageHeight) = when (uris.size) {
+        1 -> 1 to 1.0f
+        2 -> 1 to 0.5f
+        else -> 2 to 0.5f
+    }
+    FlowRow(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = rowNumber,
+    ) {
+        uris.forEach { uri ->
+            CoverImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(imageHeight),
+                model = uri,
+                shape = RectangleShape,
+                allowHardware = allowHardware,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenMealsLabel(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        // The background sits inside the caller's padding and keeps the count legible on images.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, ShapeDefaults.ExtraSmall)
+            .padding(horizontal = 3.dp),
+        text = "+$count",
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+    )
+}
